The streamed envelope test only ever seals the whole sample array and only ever opens the file with the right sender. A length shorter than the buffer is never tried, so streaming could ignore that argument, or mishandle a short or unevenly sized message, and the tests would still pass. Please cover partial lengths, both small and large, and the refusal of a streamed file checked against someone else's public key, keeping every existing check.

The streamed test writes a temporary file through `encryptTo(plain, plain.size, ...)`, parses it, decrypts it and compares `opened.exact()` with `plain`. Since the second argument always equals the array's own size, the test cannot tell whether that argument is honoured. Code that sealed the entire array regardless would satisfy it just as well. The only message size it exercises is 200,000 bytes, so short and awkward lengths go untried on this path.

There is a second gap next to it. The in-memory test already checks that an envelope opened with `eve.publicKey` in place of alice's is refused with `MAC_MISMATCH`. The file route has a refusal for altered ciphertext and another for an invalid character, but nothing for a wrong sender. `decryptFile` probably shares its key derivation with `decrypt`, but a test should not lean on that.

Both gaps need a fresh streamed file, so I want one private helper, `streamed`, that takes the length and returns the file. The existing test calls it with `plain.size`, which gives exactly the call it makes today. I could pass trimmed arrays with their own size instead, but then the argument and the array would agree again and the main question would stay unanswered. The helper therefore always hands over the full `plain` and varies only the length. The eve identity moves up beside the other fixtures so both tests can use it, and the in-memory assertion keeps its meaning.

Take length 3. The sample bytes follow `it * 7`, so the opened result must be 0, 7, 14 and nothing more. If the length were ignored, 200,000 bytes would come back, and the present test, which asks for 200,000, would never notice. With the new case the comparison against `plain.copyOf(3)` fails at once. Length 65,537 works the same way at the other end: exactly that many bytes must return, although the buffer holds many more.

For the lengths I choose 1, 2 and 3 because the ciphertext sits in a JSON text file and is probably base64, where the remainder modulo three decides the padding. 15, 16 and 17 straddle a usual cipher block, and 65,535 to 65,537 straddle a likely buffer size. These are guesses about where an implementation might slip, not claims about how this one is built. Each comparison carries the length in its message, so a failure inside the loop says which one broke. I leave out length zero, because whether an empty message should be accepted is a separate decision that I would have to check first.

The wrong-sender case needs only a small message. It opens the file with bob's private key and eve's public key and expects `MAC_MISMATCH`, the same reason the in-memory form gives. It should also open that same file with alice's key first, so that the refusal is clearly down to the sender and not to a damaged file. No production code has to change, and the existing tampering checks on the streamed file stay as they are.

@@ -10,7 +10,15 @@
 class BoxCryptoTest {
     private val alice = BoxCrypto.generateIdentity()
     private val bob = BoxCrypto.generateIdentity()
+    private val eve = BoxCrypto.generateIdentity()
     private val plain = ByteArray(200_000) { (it * 7).toByte() }
+
+    // The first length bytes of plain, sealed from alice to bob and streamed into a temporary file.
+    private fun streamed(length: Int): File {
+        val file = File.createTempFile("env", ".json").apply { deleteOnExit() }
+        file.outputStream().use { BoxCrypto.encryptTo(plain, length, bob.publicKey, alice.privateKey, "a", "b", it, kind = "file") }
+        return file
+    }
 
     private fun refused(reason: CryptoException.Reason, block: () -> Unit) {
         try {
@@ -28,14 +36,12 @@
         refused(CryptoException.Reason.MAC_MISMATCH) { BoxCrypto.decrypt(env.copy(senderId = "x"), bob.privateKey, alice.publicKey) }
         refused(CryptoException.Reason.MAC_MISMATCH) { BoxCrypto.decrypt(env, bob.privateKey, alice.publicKey, "other") }
         refused(CryptoException.Reason.MISSING_MAC) { BoxCrypto.decrypt(env.copy(mac = null), bob.privateKey, alice.publicKey) }
-        val eve = BoxCrypto.generateIdentity()
         refused(CryptoException.Reason.MAC_MISMATCH) { BoxCrypto.decrypt(env, bob.privateKey, eve.publicKey) }
     }
 
     @Test
     fun streamedFileOpensAndATamperedOneIsRefused() {
-        val file = File.createTempFile("env", ".json").apply { deleteOnExit() }
-        file.outputStream().use { BoxCrypto.encryptTo(plain, plain.size, bob.publicKey, alice.privateKey, "a", "b", it, kind = "file") }
+        val file = streamed(plain.size)
         val opened = BoxCrypto.decryptFile(EnvelopeFile.parse(file), bob.privateKey, alice.publicKey)
         assertArrayEquals(plain, opened.exact())
 
@@ -46,4 +52,21 @@
         file.writeText(text.substring(0, at) + "!" + text.substring(at + 1))
         refused(CryptoException.Reason.INVALID_KEY) { BoxCrypto.decryptFile(EnvelopeFile.parse(file), bob.privateKey, alice.publicKey) }
     }
+
+    // The length argument, not the size of the array, decides how much is sealed.
+    @Test
+    fun streamedFileHoldsOnlyTheGivenLength() {
+        for (length in listOf(1, 2, 3, 15, 16, 17, 65_535, 65_536, 65_537)) {
+            val opened = BoxCrypto.decryptFile(EnvelopeFile.parse(streamed(length)), bob.privateKey, alice.publicKey)
+            assertArrayEquals("length $length", plain.copyOf(length), opened.exact())
+        }
+    }
+
+    @Test
+    fun streamedFileFromAnotherSenderIsRefused() {
+        val file = streamed(1_000)
+        val opened = BoxCrypto.decryptFile(EnvelopeFile.parse(file), bob.privateKey, alice.publicKey)
+        assertArrayEquals(plain.copyOf(1_000), opened.exact())
+        refused(CryptoException.Reason.MAC_MISMATCH) { BoxCrypto.decryptFile(EnvelopeFile.parse(file), bob.privateKey, eve.publicKey) }
+    }
 }
